The category catalog is described by four separate arrays: view ids, titles, two-byte market codes and four-byte type codes. Entries are matched only by their position in each array. The code codes are hand-typed byte literals with manual zero padding. Adding, removing or reordering a category means touching four places in step, and a slip shifts every later entry silently, so a tap could open the wrong market. The catalog should be declared once, one readable row per category, with each category's pieces side by side. A code that does not fit its width should fail loudly. Click behaviour must stay exactly as it is.

Today the activity keeps four parallel structures: `catalogViewIds`, `catalogNames`, `marketCodes` and `stockTypeCodes`. `onCreate` walks `catalogViewIds` and gives each view a `CatalogItemClickListener` built with its index. The listener is constructed from the activity and a position. It probably looks up the name, market code and type code through that same position in the other three arrays. The only thing tying a view to its codes is that all four arrays agree row by row. The doc comment above them says as much: insert or remove in all four at the same place.

That comment is the weakness. The view ids are packed four to a line and the names eight to a line. The market and type codes are sixteen lines each of `new byte[]{...}` literals. Nothing lines a row of one array up with a row of another, so a reviewer has to count. If someone adds a category to `catalogNames` and `catalogViewIds` but puts its codes one slot off in `stockTypeCodes`, everything still compiles. Every category after that point then requests the wrong data. The padding is also done by hand: `'z','x','b',0` versus `'z','q',0,0`. Dropping a trailing zero makes a three-byte row, and that row would probably be sent out short.

I want a single table where each row holds everything about one category. I will add a small private static nested class, `CatalogEntry`, with the view id, the title, the market code and the type code. Then `CATALOG` becomes one array of sixteen such entries, written one per line in the current order. The codes in the table are plain strings such as "sh" and "zxb", which are easy to read and compare. A row is then checked by reading it, not by counting across four blocks.

I am not removing the four existing arrays. `catalogNames`, `marketCodes` and `stockTypeCodes` are package-private and sit next to `CatalogItemClickListener` in the same package. The listener very likely reads them directly through the activity it is given, so their names, types and contents have to stay. Instead, each becomes a derived field: `viewIdsOf`, `namesOf`, `marketCodesOf` and `typeCodesOf` build it from `CATALOG`. They are still instance fields, initialised when the activity is constructed, so each activity gets fresh arrays just as the literal initialisers gave it. Nothing the listener sees changes: same length, same order, same bytes.

I considered a cheaper fix: keep the literal arrays and add a length check in `onCreate`. That would catch an entry missing from one array. It would not catch two entries swapped in one array, which is the likelier mistake and the more harmful one. Only putting each category's data on one line removes that class of error. I also considered an enum, but an enum cannot hold `R.id` values cleanly, and enum constants would add a second name for each row beyond its title. A plain static array of entries keeps the ordering explicit, and the ordering is the index the listener receives.

The byte conversion is where the care goes. `toCodeBytes(code, width)` allocates `width` bytes, copies each character as a byte and leaves the rest zero, which reproduces the current padding. With width `TYPE_CODE_LENGTH`, which is 4, "zxb" becomes z, x, b, 0 and "ag" becomes a, g, 0, 0. Those are exactly rows 6 and 0 of the current `stockTypeCodes`. With width `MARKET_CODE_LENGTH`, which is 2, "hs" becomes h, s and matches every current hs market row. I cast characters instead of calling `getBytes`. That keeps the result independent of the platform charset, and the codes are ASCII in any case.

For the edge cases, `toCodeBytes` throws `IllegalArgumentException` if a code is longer than its width or contains a character above 127. Such a row would otherwise be truncated or mangled without notice. Because the derived fields are built during construction, a bad row fails the first time the activity is created, not much later as a wrong server request. An empty or shorter code is still padded. That matches what the current literals already do for short type codes, so I am not making it stricter.

The rows have to be copied over with care, because a transcription error here is exactly the bug this work is meant to prevent. I check each one against the current arrays. Row 2 is `sh_b`, 沪B, market sh, type bg. Row 12 is `sh_zs`, 沪指, sh, zs. Row 13 is `sz_zs`, 深指, sz, zs. Row 14 is `hs_a`, 沪深A, hs, ag, and row 15 is `hs_b`, 沪深B, hs, bg. Two comments also need correcting. The old doc comment on `marketCodes` about rows 0 and 2 sharing s,h moves into the table's comment as 沪A and 沪B on market sh. The comment in `onCreate` that speaks of "all four arrays" should now say that idx is the position in `CATALOG`. Its example still holds: listener 6 is 中小板 with market h,s and type z,x,b.

A test should build the activity's arrays and compare them element by element with the current literals. All sixteen rows should match, market codes should have length 2, and type codes should have length 4. It should also call `toCodeBytes` with "etfx" at width 3 and expect the exception, and with "kj" at width 4 and expect k, j, 0, 0. A further check should confirm that every index passed to `CatalogItemClickListener` is below the length of each derived array.

@@ -8,65 +8,60 @@
 import android.widget.TextView;
 
 public class CatalogActivity extends MyBaseActivity {
+	/** Width in bytes of a market code. */
+	private static final int MARKET_CODE_LENGTH = 2;
+
+	/** Width in bytes of a stock type code; shorter codes are zero-padded. */
+	private static final int TYPE_CODE_LENGTH = 4;
+
+	/** One catalog entry: its view, its title, its market code and its stock type code. */
+	private static final class CatalogEntry {
+		final int viewId;
+		final String name;
+		final String market;
+		final String type;
+
+		CatalogEntry(int viewId, String name, String market, String type) {
+			this.viewId = viewId;
+			this.name = name;
+			this.market = market;
+			this.type = type;
+		}
+	}
+
 	/**
-	 * Row i of catalogViewIds, catalogNames, marketCodes and stockTypeCodes describes one catalog
-	 * entry, and i is the index handed to CatalogItemClickListener. Insert or remove in all four
-	 * at the same place.
+	 * The whole catalog, one row per entry. The position of a row is the index handed to
+	 * CatalogItemClickListener. Entries can share a market code and differ only by type code,
+	 * such as 沪A and 沪B on market sh. Change this table only; the arrays below derive from it.
 	 */
-	private int[] catalogViewIds = new int[] {
-        R.id.sh_a, R.id.sz_a, R.id.sh_b, R.id.sz_b,
-        R.id.hs_zq, R.id.hs_qz, R.id.hs_zxb, R.id.hs_cyb,
-        R.id.hs_kj, R.id.hs_fj, R.id.hs_etf, R.id.hs_lof,
-        R.id.sh_zs, R.id.sz_zs, R.id.hs_a, R.id.hs_b
-	};
-	
-	String[] catalogNames = new String[] {
-		"沪A", "深A", "沪B", "深B", "债券", "权证", "中小板", "创业板", 
-		"开基", "封基", "ETF", "LOF", "沪指", "深指", "沪深A", "沪深B"
-	};
-	
-	/**
-	 * Two bytes per entry. Entries can share a market code and differ only by type code; rows 0
-	 * and 2 are both s,h, with types a,g and b,g.
-	 */
-	byte[][] marketCodes = new byte[][] {
-		new byte[]{'s', 'h'}, 
-		new byte[]{'s', 'z'}, 
-		new byte[]{'s', 'h'}, 
-		new byte[]{'s', 'z'}, 
-		new byte[]{'h', 's'},
-		new byte[]{'h', 's'}, 
-		new byte[]{'h', 's'}, 
-		new byte[]{'h', 's'},
-		new byte[]{'h', 's'}, 
-		new byte[]{'h', 's'}, 
-		new byte[]{'h', 's'}, 
-		new byte[]{'h', 's'},
-		new byte[]{'s', 'h'}, 
-		new byte[]{'s', 'z'}, 
-		new byte[]{'h', 's'}, 
-		new byte[]{'h', 's'}
+	private static final CatalogEntry[] CATALOG = new CatalogEntry[] {
+		new CatalogEntry(R.id.sh_a,   "沪A",   "sh", "ag"),
+		new CatalogEntry(R.id.sz_a,   "深A",   "sz", "ag"),
+		new CatalogEntry(R.id.sh_b,   "沪B",   "sh", "bg"),
+		new CatalogEntry(R.id.sz_b,   "深B",   "sz", "bg"),
+		new CatalogEntry(R.id.hs_zq,  "债券",  "hs", "zq"),
+		new CatalogEntry(R.id.hs_qz,  "权证",  "hs", "qz"),
+		new CatalogEntry(R.id.hs_zxb, "中小板", "hs", "zxb"),
+		new CatalogEntry(R.id.hs_cyb, "创业板", "hs", "cyb"),
+		new CatalogEntry(R.id.hs_kj,  "开基",  "hs", "kj"),
+		new CatalogEntry(R.id.hs_fj,  "封基",  "hs", "fj"),
+		new CatalogEntry(R.id.hs_etf, "ETF",  "hs", "etf"),
+		new CatalogEntry(R.id.hs_lof, "LOF",  "hs", "lof"),
+		new CatalogEntry(R.id.sh_zs,  "沪指",  "sh", "zs"),
+		new CatalogEntry(R.id.sz_zs,  "深指",  "sz", "zs"),
+		new CatalogEntry(R.id.hs_a,   "沪深A", "hs", "ag"),
+		new CatalogEntry(R.id.hs_b,   "沪深B", "hs", "bg")
 	};
 
-	// Stock type codes, zero-padded to four bytes
-	byte[][] stockTypeCodes = new byte[][] {
-		new byte[]{'a', 'g', 0, 0},
-		new byte[]{'a', 'g', 0, 0},
-		new byte[]{'b', 'g', 0, 0},
-		new byte[]{'b', 'g', 0, 0},
-		new byte[]{'z', 'q', 0, 0},
-		new byte[]{'q', 'z', 0, 0},
-		new byte[]{'z', 'x', 'b', 0},
-		new byte[]{'c', 'y', 'b', 0},
-		new byte[]{'k', 'j', 0, 0},
-		new byte[]{'f', 'j', 0, 0},
-		new byte[]{'e', 't', 'f', 0},
-		new byte[]{'l', 'o', 'f', 0},
-		new byte[]{'z', 's', 0, 0},
-		new byte[]{'z', 's', 0, 0},
-		new byte[]{'a', 'g', 0, 0},
-		new byte[]{'b', 'g', 0, 0}
-	};
+	private int[] catalogViewIds = viewIdsOf(CATALOG);
+	
+	String[] catalogNames = namesOf(CATALOG);
+	
+	/** Market codes, MARKET_CODE_LENGTH bytes per entry. */
+	byte[][] marketCodes = marketCodesOf(CATALOG);
+
+	// Stock type codes, zero-padded to TYPE_CODE_LENGTH bytes
+	byte[][] stockTypeCodes = typeCodesOf(CATALOG);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -75,8 +70,8 @@
 
 		titleView.setText("分类");
 
-		// idx is the row shared by all four arrays. For example, listener 6 stands for 中小板 with
-		// market h,s and type z,x,b.
+		// idx is the position in CATALOG, and so the row of every array derived from it. For
+		// example, listener 6 stands for 中小板 with market h,s and type z,x,b.
 		for (int idx=0, size=catalogViewIds.length; idx<size; idx++) {
 			((TextView)findViewById(catalogViewIds[idx]))
 				.setOnClickListener(new CatalogItemClickListener(this, idx)); 
@@ -85,5 +80,56 @@
 	
 	@Override
 	protected void onDestroy() { super.onDestroy(); }
+
+	private static int[] viewIdsOf(CatalogEntry[] entries) {
+		int[] ids = new int[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			ids[i] = entries[i].viewId;
+		}
+		return ids;
+	}
+
+	private static String[] namesOf(CatalogEntry[] entries) {
+		String[] names = new String[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			names[i] = entries[i].name;
+		}
+		return names;
+	}
+
+	private static byte[][] marketCodesOf(CatalogEntry[] entries) {
+		byte[][] codes = new byte[entries.length][];
+		for (int i=0; i<entries.length; i++) {
+			codes[i] = toCodeBytes(entries[i].market, MARKET_CODE_LENGTH);
+		}
+		return codes;
+	}
+
+	private static byte[][] typeCodesOf(CatalogEntry[] entries) {
+		byte[][] codes = new byte[entries.length][];
+		for (int i=0; i<entries.length; i++) {
+			codes[i] = toCodeBytes(entries[i].type, TYPE_CODE_LENGTH);
+		}
+		return codes;
+	}
+
+	/**
+	 * Turns an ASCII code into exactly width bytes, zero-padded on the right. A code that is too
+	 * long or not ASCII is rejected, so a bad catalog row fails as soon as the activity is built.
+	 */
+	private static byte[] toCodeBytes(String code, int width) {
+		if (code.length() > width) {
+			throw new IllegalArgumentException("code too long: " + code);
+		}
+		byte[] bytes = new byte[width];
+		for (int i=0; i<code.length(); i++) {
+			char c = code.charAt(i);
+			if (c > 127) {
+				throw new IllegalArgumentException("code not ASCII: " + code);
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
 	
 }
